When an event cannot be turned into JSON, the exception from `toJson()` carries only the JSON library's complaint about the value. It says neither which event was being serialized nor which parameter was refused, and every event built on this base fails with the same anonymous text. We want a failure while writing the user or session parameters to state the event name, the parameter and the library's own reason, and to keep the original exception as its cause. It must stay a `JSONException`, and the JSON of events that serialize today must not change.

`toJson()` fills two objects, `userParams` and `sessionParams`, with a run of direct `put` calls and lets any `JSONException` travel straight out. The library raises that exception knowing only the value it was handed, so its message is about the value alone. Nothing here adds the event name, which sits in `type`, or the key being written. Whoever reads the message has to work back from a line number, and even that does not tell which concrete event was involved.

That matters more because this is shared code. `ChangeConfigurationEvent` and `StartSessionEvent` extend this class, and so does `SuggestItemEvent`, whose `toJson()` starts with `super.toJson()` and then adds `UserQuery`. A failure raised in the base therefore reads the same for several kinds of event, and the base is the one place that knows both the name and the parameter at the moment of failure.

I should be honest about how likely a refusal is. Nearly every value goes through `stringOrEmpty`, or is concatenated into a string as `LatLon` is, and a string is always acceptable to `put`. The exception is `SearchContext`, where the result of `searchContext.getId()` is passed on unconverted. What type it returns still has to be checked; if it is a string as well, a refusal is remote today. The method declares the exception all the same, and a parameter passed raw later would fall into the same hole, so I want one path for all of them and not a special case for one key.

The shape I choose is a small private `putParam` that does the `put`, catches `JSONException` and throws a new one with the context. A single try around the whole body would be shorter, but it could name only the event, not the parameter, and the parameter is the half that leads to the faulty value. I leave the section out of the message: the keys written to the two objects are all different, so the key alone already says which object it belongs to. Two calls stay direct, the ones that attach the finished objects to `event`, since a `JSONObject` is not a value the library refuses.

The type of the exception stays `JSONException`, so the `throws` clauses here and in the subclasses still hold and existing catch blocks still match. I attach the original through `initCause` instead of a two-argument constructor, because older Android versions of `JSONException` offer only the constructor taking a message. The library's own text goes at the end of the new message, so it remains readable even where only the message is recorded.

Take an event named `start` whose search context id is, for the sake of argument, `Double.NaN`. Under the present lines the caller gets just the library's remark about a forbidden number. Under the new lines the message begins `Cannot serialize event start: parameter SearchContext was refused: ` and continues with that same remark, with the original as the cause. For ordinary input, say latitude 55.7 and longitude 37.6, `LatLon` is `55.7;37.6` both before and after.

The written JSON cannot shift, because the keys, the values and their order are the same. Overload choice does not move either: the arguments are strings, and the conditional for `SearchContext` mixes a string with the id, so they already resolve to the `put` that takes an `Object`, which is what the helper calls. A null id also behaves as before, since the helper passes it on untouched. Whether a null id should be sent differently is a question about the payload, and I leave it alone.

A test should pin down two things. One is a full event with a state, comparing both objects key by key with today's output. The other is a refused value, if a search context can be made to return one, checking that the message holds the event name and `SearchContext` and that `getCause()` is the library's exception. What subclasses put after calling the base, such as `UserQuery`, is outside this; that value is passed through `stringOrEmpty` anyway.

@@ -1,7 +1,8 @@
 /*
  * Base for suggest metric events. It keeps the event name and its own SuggestState, and serializes
  * that state into UserParams and SessionParams objects, which subclasses extend. When there is no
- * state the JSON is an empty object.
+ * state the JSON is an empty object. When a parameter of the state cannot be written, the exception
+ * names the event and the parameter.
  */
 package com.yandex.suggest.events;
 
@@ -36,20 +37,36 @@
         return value != null ? value.toString() : "";
     }
 
+    /**
+     * Writes one parameter. If the JSON library refuses the value, its exception is rethrown with
+     * the event name and the key in the message and the original as the cause.
+     */
+    private void putParam(JSONObject params, String key, Object value) throws JSONException {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Cannot serialize event " + type
+                    + ": parameter " + key + " was refused: " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject event = new JSONObject();
 
         if (state != null) {
             JSONObject userParams = new JSONObject();
-            userParams.put("YandexUid", stringOrEmpty(state.getClientId()));
-            userParams.put("Uuid", stringOrEmpty(state.getUuid()));
-            userParams.put("DeviceId", stringOrEmpty(state.getDeviceId()));
+            putParam(userParams, "YandexUid", stringOrEmpty(state.getClientId()));
+            putParam(userParams, "Uuid", stringOrEmpty(state.getUuid()));
+            putParam(userParams, "DeviceId", stringOrEmpty(state.getDeviceId()));
             // Plain concatenation: 55.7 and 37.6 give 55.7;37.6, and missing coordinates give
             // null;null.
-            userParams.put("LatLon", state.getLatitude() + ";" + state.getLongitude());
-            userParams.put("Region", stringOrEmpty(state.getRegionId()));
-            userParams.put("LangId", stringOrEmpty(state.getLangId()));
+            putParam(userParams, "LatLon", state.getLatitude() + ";" + state.getLongitude());
+            putParam(userParams, "Region", stringOrEmpty(state.getRegionId()));
+            putParam(userParams, "LangId", stringOrEmpty(state.getLangId()));
             event.put("UserParams", userParams);
         }
 
@@ -58,13 +75,13 @@
         if (state != null) {
             SearchContext searchContext = state.getSearchContext();
             // A missing search context is sent as an empty string, otherwise as its id.
-            sessionParams.put("SearchContext", searchContext == null ? "" : searchContext.getId());
-            sessionParams.put("Experiment", stringOrEmpty(state.getExperimentString()));
-            sessionParams.put("TextSuggsCount", stringOrEmpty(state.getTextSuggestsMaxCount()));
-            sessionParams.put("FactSuggsEnabled", stringOrEmpty(state.isShowFactSuggests()));
-            sessionParams.put("WordSuggsEnabled", stringOrEmpty(state.isShowWordSuggests()));
-            sessionParams.put("WriteHistoryEnabled", stringOrEmpty(state.isWriteSearchHistory()));
-            sessionParams.put("ShowHistorySuggestEnabled", stringOrEmpty(state.isShowSearchHistory()));
+            putParam(sessionParams, "SearchContext", searchContext == null ? "" : searchContext.getId());
+            putParam(sessionParams, "Experiment", stringOrEmpty(state.getExperimentString()));
+            putParam(sessionParams, "TextSuggsCount", stringOrEmpty(state.getTextSuggestsMaxCount()));
+            putParam(sessionParams, "FactSuggsEnabled", stringOrEmpty(state.isShowFactSuggests()));
+            putParam(sessionParams, "WordSuggsEnabled", stringOrEmpty(state.isShowWordSuggests()));
+            putParam(sessionParams, "WriteHistoryEnabled", stringOrEmpty(state.isWriteSearchHistory()));
+            putParam(sessionParams, "ShowHistorySuggestEnabled", stringOrEmpty(state.isShowSearchHistory()));
             event.put("SessionParams", sessionParams);
         }
         return event;
